Claim replies on the coupon list item can land on the wrong coupon. If a second claim goes out before the first is answered, the first reply is applied to whichever coupon was tapped last, so one coupon looks claimed when it isn't and the other never does. Tapping the same coupon twice is no better: a late failure turns a claimed coupon back to unclaimed, and a second success lowers its remaining count again. Each reply should affect only its own coupon, count once, and never undo or report failure for a coupon already received.

The item view keeps two references: `couponInfo`, the coupon on display, and `claimingCoupon`, the one whose claim is pending. The claim listener sets `claimingCoupon = couponInfo` and sends a `GetCouponByCodeParser` request through the single shared `mCouponHandler`. When 3067 or 3068 arrives, the handler compares the two fields to decide what to update. That copes with the view being rendered with another coupon while one claim is in flight, but it rests on there being at most one claim in flight per view, and nothing in the listener ensures that.

The first way it breaks is two different coupons. Say coupon A has 10 left and coupon B has 20. I tap A, the view is rendered with B before the answer comes, and I tap B. `claimingCoupon` now points at B and the memory of A is gone. A's 3067 arrives, `claimingCoupon == couponInfo` holds, and `showReceivedView(true, 19)` marks B received although B's own request has not been answered. If B's 3067 follows, B goes to 18. A stays unclaimed with 10 left, even though its claim succeeded.

If B's claim fails instead, B briefly looks received, then is flipped back with 19 left and a failure toast, and A is still wrong. No check on the two fields can repair this, because by the time A's reply comes in the view no longer holds any reference saying that the reply is A's.

The second way needs only one coupon. With 10 left and two quick taps, two requests go out and both point at the same object. If the first answers 3067, the coupon becomes received with 9 left. If the second then answers 3068, the handler calls `showReceivedView(false, 9)`, whose first statement is `couponInfo.setReceived(received)`, so the model is written back to unclaimed and the failure toast appears. The user holds the coupon, yet the list says otherwise. If the second answers 3067 as well, the count drops to 8 for one coupon.

Whether a double tap can happen in practice depends partly on code elsewhere. The `dismissPD` calls suggest that a progress dialog is probably shown during the request, and it may swallow some taps. I don't want the correctness of the coupon model to hang on that.

The root cause of the first case is that the identity of the request lives in the view instead of travelling with the request. The parser already takes a `Handler`, so the simplest carrier is a handler per claim. I build a `ClaimCallback` around the tapped coupon and wrap it in a fresh `Handler` for each request. Each reply then arrives at an object that knows its own coupon, and `claimingCoupon` has no purpose left.

One alternative is to put the coupon or its code into the message and look it up on arrival. That would mean depending on what the parser puts into its messages, and I would have to change or assume things outside this class. Another is a map from code to coupon, but the reply would still need to say which code it answers. The callback avoids both.

For the double tap, the obvious alternative is to disable the button or remember that a claim is pending. I am wary of that here. The handler knows only two message codes, and I can't assume that every request ends in one of them; a network problem might end differently. A lock that is released only on 3067 or 3068 could leave a coupon impossible to claim. So a repeated tap still sends its request, as today, and I make the handling of the replies safe to repeat instead.

In concrete terms, a success changes the coupon only if it is not already received: it sets the flag and subtracts one. A failure changes nothing on the coupon at all, and the toast is shown only when the coupon is still unclaimed. Telling someone that the claim failed about a coupon they just got is misleading, so dropping the toast in that one case is deliberate. An ordinary failure still toasts the same text with the same 1000.

This goes more cleanly if `showReceivedView` stops writing to the model. Today it both stores the state it is given and draws it, which is exactly how a late failure manages to overwrite a successful claim. I make it draw from `couponInfo` alone, with no parameters. In `render` the old call passed the coupon's own flag and count back in, so those writes had no effect, and the parameterless call gives the same picture there.

The callback then always does the same two things in the same order: settle the model of the coupon it was made for, then redraw if that coupon is the one on display. The comparison stays by reference, `claimed == couponInfo`, as the present handler does it. If the list is reloaded with fresh `Coupon` objects while a claim is pending, the reply reaches the old object only, which is no different from now.

Running the first example through the new lines: A's 3067 goes to A's callback, so A becomes received with 9 left, and the view, which shows B, is not touched. B's 3067 makes B received with 19 left and redraws it. For the double tap, 3067 then 3068 leaves the coupon received with 9 left and no toast, and two 3067 replies also leave 9. If the failure comes first, the toast appears, the coupon stays unclaimed, and the later success marks it received with 9.

Two details about the handler need care. It is now created when the button is tapped, so it uses the Looper of the thread that delivers the click, which is the UI thread where the view may be redrawn and where `dismissPD` belongs. Also, the view no longer keeps a reference to the handler in a field, so the parser must hold it strongly until it answers. That is probably so, since handing a handler to a request is the usual pattern, but it should be checked in the parser. The `return false` from the callback stays as it is.

A test should pin down the interleavings, ideally with the parser replaced by something that captures each handler. The cases I want are: claims on A and B answered in both orders, each ending with its own count one lower; success then failure on one coupon, which stays received without a toast; two successes, which subtract one only; and a plain failure, which still toasts and leaves the coupon claimable. A last case is a reply for a coupon no longer on display, which must update that coupon's model and leave the button alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one claimable coupon in a list. render fills the lawyer avatar, title, limit, amount and
  * remaining count from a Coupon, and showReceivedView switches the button between a claim action
- * and a go-to-use action. Claiming fires a GetCouponByCodeParser request that answers through
- * mCouponHandler. By comparing claimingCoupon with couponInfo, the handler updates the view, or
- * only the coupon model if the view has since been rendered with another coupon. Tapping the
- * lawyer row, or the button once claimed, opens that lawyer's work room.
+ * and a go-to-use action. Every claim fires a GetCouponByCodeParser request with a handler of its
+ * own, built around the coupon that was tapped. The reply settles that coupon's model, at most
+ * once, and the view is redrawn only if it still shows that coupon. Tapping the lawyer row, or
+ * the button once claimed, opens that lawyer's work room.
  */
 package com.zalmelia.views.cell;
 
@@ -61,11 +61,10 @@
     }
 
     /**
-     * couponInfo is the coupon now shown; claimingCoupon is the one whose claim request is
-     * pending. The two can differ if the view is rendered again before the reply comes.
+     * The coupon now shown. Claims sent from here may still be waiting for their replies, for this
+     * coupon or for ones shown earlier; each ClaimCallback keeps the coupon it was sent for.
      */
     private Coupon couponInfo;
-    private Coupon claimingCoupon;
     public void render(final Coupon coupon) {
         couponInfo = coupon;
         if (!TextUtils.isEmpty(coupon.getAvatar())) {
@@ -84,9 +83,8 @@
             couponCount.setTextColor(getResources().getColor(R.color.title_text_color));
         }
         couponCount.setText(String.valueOf(coupon.getRemainingNum()));
-        // Passing the coupon's own count leaves it unchanged; showReceivedView restyles the count
-        // again and greys it when the coupon was already received.
-        showReceivedView(coupon.isReceived(), couponInfo.getRemainingNum());
+        // Restyles the count again, and greys it when the coupon was already received.
+        showReceivedView();
 
         rlLawyer.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,17 +97,15 @@
 
 
     /**
-     * Writes received into couponInfo. remainNum is stored only in the received branch, where a
-     * claim may have just lowered it; the unclaimed branch shows couponInfo's own count. The
-     * button stays enabled in both states, and its listener is replaced.
-     */
-    private void showReceivedView(boolean received, int remainNum) {
-        couponInfo.setReceived(received);
-        if (received) {
+     * Draws the button and the count from couponInfo and never changes the coupon itself, so the
+     * outcome of a claim has to be stored in the coupon before this is called. The button stays
+     * enabled in both states, and its listener is replaced.
+     */
+    private void showReceivedView() {
+        if (couponInfo.isReceived()) {
             btn.setBackgroundResource(R.drawable.icon_look_gray);
             btn.setText("去使用");
             btn.setTextColor(0xffffffff);
-            couponInfo.setRemainingNum(remainNum);
             syTv.setTextColor(getResources().getColor(R.color.grey_999));
             couponCount.setTextColor(getResources().getColor(R.color.grey_999));
             zhangTv.setTextColor(getResources().getColor(R.color.grey_999));
@@ -137,48 +133,72 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which coupon the pending request belongs to before sending, so the
-                    // reply can be matched even after the view is reused.
-                    claimingCoupon = couponInfo;
-                    new GetCouponByCodeParser(mCouponHandler, couponInfo.getCode()).getNetJson();
+                    claimCoupon(couponInfo);
                 }
             });
         }
     }
 
     /**
-     * Created with the constructing thread's Looper, so replies run on that thread; the context
-     * must be a BaseActivity for the dismissPD calls.
-     */
-    private Handler mCouponHandler = new Handler(new Handler.Callback() {
+     * Sends one claim for coupon. The request gets a handler of its own, created with the tapping
+     * thread's Looper, so its reply cannot be taken for the reply to another pending claim.
+     */
+    private void claimCoupon(Coupon coupon) {
+        Handler handler = new Handler(new ClaimCallback(coupon));
+        new GetCouponByCodeParser(handler, coupon.getCode()).getNetJson();
+    }
+
+    /**
+     * Takes the reply to one claim and applies it to the coupon that claim was sent for, whatever
+     * the view shows by then. The context must be a BaseActivity for the dismissPD calls.
+     */
+    private class ClaimCallback implements Handler.Callback {
+        private final Coupon claimed;
+
+        ClaimCallback(Coupon claimed) {
+            this.claimed = claimed;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3067:
                     ((BaseActivity)getContext()).dismissPD();
-                    // On 3067 the coupon is marked received. If the view still shows that coupon,
-                    // it switches to the received look with one fewer left (10 becomes 9).
-                    // Otherwise only the claimed coupon's model is updated, so it renders as
-                    // received when shown again.
-                    if (claimingCoupon == couponInfo) {
-                        showReceivedView(true, couponInfo.getRemainingNum() - 1);
-                    } else if (claimingCoupon != null) {
-                        claimingCoupon.setReceived(true);
-                        claimingCoupon.setRemainingNum(claimingCoupon.getRemainingNum() - 1);
-                    }
+                    markReceived();
+                    redrawIfShown();
                     break;
                 case 3068:
                     ((BaseActivity)getContext()).dismissPD();
-                    // On 3068 the unclaimed look is redrawn if the coupon is still shown, and the
-                    // failure toast appears either way, with 1000 passed to BasicUtils.showToast.
-                    if (claimingCoupon == couponInfo) {
-                        showReceivedView(false, couponInfo.getRemainingNum());
+                    redrawIfShown();
+                    // A repeated claim can fail after an earlier one got the coupon; the coupon
+                    // then stays received and there is no failure to report.
+                    if (!claimed.isReceived()) {
+                        BasicUtils.showToast("领取失败", 1000);
                     }
-                    BasicUtils.showToast("领取失败", 1000);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run on the message as well.
             return false;
         }
-    });
+
+        /**
+         * Marks the coupon received with one fewer left (10 becomes 9). A second success for the
+         * same coupon changes nothing, so the count is lowered only once.
+         */
+        private void markReceived() {
+            if (!claimed.isReceived()) {
+                claimed.setReceived(true);
+                claimed.setRemainingNum(claimed.getRemainingNum() - 1);
+            }
+        }
+
+        /**
+         * A coupon no longer shown needs no redraw; render picks up its state next time.
+         */
+        private void redrawIfShown() {
+            if (claimed == couponInfo) {
+                showReceivedView();
+            }
+        }
+    }
 }
